The application reason bottom sheet only looks at its title and reason list once, when its views are first built. Calling setName or setData after the sheet has been shown, for example to reuse it with another list, leaves the old title and rows on screen. Worse, a tap then reads the new list at the old row's position, so the wrong reason gets marked, or the tap throws when the new list is shorter. The sheet should always show the current title and list, and a tap should mark the row the user actually sees.

Right now onCreate reads `name` into a local `TextView` and builds `adapter = new ReasonAdapter(reasonList)` once. The header comment openly says setName, setData and setListener must come before showDialog, and the setName javadoc admits a late call has no visible effect. So the class already knows it goes stale; it just documents the problem instead of fixing it. With XPopup the content is probably built only once per popup instance, so showing the same instance again does not run onCreate again and nothing refreshes.

The title going stale is only cosmetic. The list going stale is a real logic bug. setData simply does `reasonList = data`, but the adapter still holds the list it was built with. The item click lambda, on the other hand, reads the field `reasonList` at tap time and calls `reasonList.get(position)`, where `position` comes from the old adapter. The rows on screen and the list the tap writes to drift apart. The callers make reuse plausible: the refund and customer service screens keep the popup in a field and call setData on it, so a second setData on an already shown instance is an easy thing to write.

Here is a concrete case. The first show uses a list of three reasons. Later the caller does setData with a list of two and shows the sheet again. Under the present lines the sheet still lists the three old reasons. If the user taps the third row, position is 2, and the loop clears flags on the two-item list before `reasonList.get(2)` throws IndexOutOfBoundsException. If the user taps the second row instead, position 1 of the new list gets flagged, `notifyDataSetChanged` refreshes the old adapter over the old list, which has no new flag, and `check(1)` reports an index the caller will read against a list the user never saw. After the change, the same setData rebinds the RecyclerView to an adapter over the two-item list. Only two rows show, and tapping the second flags index 1 of that same list and reports 1.

I could work around it inside the click handler by taking the data from the adapter that was clicked. That would stop the index mismatch, but the sheet would still display the old rows, which defeats the point of calling setData. I could also try to push the new list into the existing adapter. But the only adapter calls used here are the constructor, `setOnItemClickListener` and `notifyDataSetChanged`. A data replacing method on ReasonAdapter's base class is probably there, yet its name depends on the library version, and I would rather not guess. Building a fresh `ReasonAdapter` over the current `reasonList` and setting it on `reasonRv` uses only calls the file already makes, and it guarantees that the displayed list and the indexed list are one object.

So I pull the adapter construction, `reasonRv.setAdapter`, and the item click listener out of onCreate into a private helper that binds an adapter to the current `reasonList`. onCreate calls it where it used to inline that work. setData keeps assigning the caller's list and, when `reasonRv` is already non-null (meaning onCreate has run), calls the same helper. Before onCreate, `reasonRv` is null and setData behaves exactly as it does today. The list is stored and used when the views are built. The click listener has to live in the helper, because a new adapter has no listener. Keeping the listener there also keeps its comments next to the code they describe.

For the title, I turn the local `tvName` into a field. setName stores the name as before and, if `tvName` is already set, calls `setText` on it right away. onCreate assigns the field instead of a local and still sets the text from `name`, so the early-call path is unchanged.

setListener needs nothing. The lambda reads the `listener` field at tap time, so a late setListener already takes effect. The header comment currently lumps it in with the must-come-first calls, and I reword that so it says all three setters may be called before or after showDialog.

Caller compatibility holds. setData still returns `this`, so the chained `setData(reasonList).setListener(...)` calls still compile and behave the same. setName keeps its void signature. The selection semantics stay as they are: the sheet dismisses first, flags change only when a listener exists, exactly one reason ends up selected, and `check` gets the tapped index. The cancel button and close icon keep their plain dismiss. Because setData still keeps the caller's own list rather than copying it, flags written on tap remain visible to the caller.

There are a few edge cases. setData with the very same list object after creation just rebinds an equivalent adapter, which is harmless. setData(null) before creation passes null to the adapter exactly as today, and after creation it does the same through the helper, so I am not introducing a new behaviour there. The lambda parameter named `adapter` still shadows the field inside the click handler, and `adapter.notifyDataSetChanged()` therefore still refreshes the adapter that was clicked. That is now also the current one, because an adapter that has been replaced is detached from the RecyclerView and can no longer deliver clicks.

Several comments become false and must be mended. The header comment says the setters must come first and that onCreate reads the values only once. The `name` field comment says it is "read once in onCreate". The setName javadoc says a late call has no visible effect. The setData javadoc should mention that it rebinds when the views exist. The `reasonList` comment about starting as an empty list is still true and stays.

A test should pin down the reuse scenario. Create the popup, give it three reasons, and let onCreate run. Then call setData with two fresh beans and check that the RecyclerView's adapter item count is two. A simulated tap at position 1 should leave only the second bean of the new list selected and deliver 1 to `check`. A tap at position 2 should not be possible at all. A second test calls setName after creation and checks that the title view shows the new text. The existing path, where the setters are all called before showDialog, should be covered too: one tap should still select exactly one reason and report its index.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists application reasons under a title and reports which one the user picks.
- * setName, setData and setListener must come before showDialog, because onCreate reads the name
- * and list only once, when it builds the views. Tapping a reason dismisses the sheet. When a
- * listener is set, it also marks only that reason as selected and passes its index to check. The
- * cancel button and close icon only dismiss.
+ * setName, setData and setListener may be called before or after showDialog. Before the views
+ * exist the values are kept for onCreate; afterwards setName updates the title and setData binds
+ * a fresh adapter to the new list, so the rows shown and the list indexed on tap stay the same.
+ * Tapping a reason dismisses the sheet. When a listener is set, it also marks only that reason as
+ * selected and passes its index to check. The cancel button and close icon only dismiss.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -31,6 +32,7 @@
     private ReasonAdapter adapter;
     private Button cancleBtn;
     private RecyclerView reasonRv;
+    private TextView tvName;
 
     /**
      * Starts as an empty list so onCreate still works when setData is never called.
@@ -38,7 +40,7 @@
     private List<ApplyReasonBean> reasonList = new ArrayList<>();
     private ClickListener listener;
     /**
-     * Title text, read once in onCreate.
+     * Title text, shown in onCreate and refreshed by setName once the views exist.
      */
     private String name;
 
@@ -48,10 +50,13 @@
     }
 
     /**
-     * Calling this after onCreate has no visible effect, because the title is set only there.
+     * Updates the title right away when the views already exist; otherwise onCreate shows it.
      */
     public void setName(String name) {
         this.name = name;
+        if (tvName != null) {
+            tvName.setText(name);
+        }
     }
 
     public void showDialog() {
@@ -70,10 +75,37 @@
     protected void onCreate() {
         super.onCreate();
         // Fills the title from the name field at creation time.
-        TextView tvName = findViewById(R.id.tv_name);
+        tvName = findViewById(R.id.tv_name);
         tvName.setText(name);
         cancleBtn = findViewById(R.id.btn_cancle);
         reasonRv = findViewById(R.id.reason_rv);
+        bindAdapter();
+        cancleBtn.setOnClickListener(v -> {
+            dismiss();
+        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Keeps the caller's list, so selection flags written on tap are visible to the caller. When
+     * the views already exist, a new adapter is bound to this list so the sheet shows it and taps
+     * index into it. It returns this for chaining.
+     */
+    public ApplyReasonBottomPop setData(List<ApplyReasonBean> data) {
+        reasonList = data;
+        if (reasonRv != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Builds an adapter over the current reasonList and attaches it, so the rows on screen and the
+     * list that taps write to are always the same list.
+     */
+    private void bindAdapter() {
         adapter = new ReasonAdapter(reasonList);
         reasonRv.setAdapter(adapter);
         // The sheet is dismissed first. Selection flags change only when a listener is set, so
@@ -92,21 +124,6 @@
                 listener.check(position);
             }
         });
-        cancleBtn.setOnClickListener(v -> {
-            dismiss();
-        });
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
-    }
-
-    /**
-     * Keeps the caller's list, so selection flags written on tap are visible to the caller. It
-     * returns this for chaining.
-     */
-    public ApplyReasonBottomPop setData(List<ApplyReasonBean> data) {
-        reasonList = data;
-        return this;
     }
 
     public ApplyReasonBottomPop setListener(ClickListener listener) {
